Clicking an item in a MaterialAutoCompleteTextView's list always closes the popup. Whoever installs the click router has no way to keep the list open. Screens that let the user pick several entries in a row, such as tags or recipients, force the user to reopen the dropdown after every choice.

The router should accept an option, fixed when it is built, that leaves the popup showing after the item has been applied and the item-click listener has been called. Existing callers must keep today's behaviour unchanged, including the SearchView path.

The router has two branches chosen by `kind`. Kind 0 passes the position straight to `SearchView.onItemClicked`. Every other kind casts the stored view to `MaterialAutoCompleteTextView` and works out the clicked item. If the position is negative, the item comes from the popup list's selection, or is null when the popup is hidden. It then calls `MaterialAutoCompleteTextView.selectItem`, forwards the click to the text view's own listener, and finally calls `textView.popup.dismiss()`. That last call has no condition on it, so the popup closes after every click.

The gap is plain. Closing the popup is policy, not something routing requires, yet the class gives it no setting. Both `kind` and `view` are final fields set in the single constructor. I think the natural place for this choice is next to them: a final boolean, set at construction, that `onItemClick` reads when it reaches the dismissal.

I also thought about making the decision per click. One way is to skip dismissal when `position < 0`. Another is to let the forwarded listener veto it. Tying it to a negative position would mix two separate concerns. The negative-position path already means "take the popup's current selection", and a caller who wants multi-pick wants it for real row clicks too. Letting the listener decide would need a new callback type, and `AdapterView.OnItemClickListener` returns void, so it has no way to answer. A fixed flag matches how `kind` already works and keeps the change small.

Compatibility is the main constraint. Callers construct the router today with `new ItemClickRouter(view, kind)`, and that must keep dismissing. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The new public final field `dismissPopup` has a javadoc that describes it like `kind`'s: fixed at construction and read only by the non-zero kinds. The SearchView branch returns before the dismissal, so the flag has no effect there, and the javadoc says so.

Inside `onItemClick`, the method already copies `this.kind` and `this.view` into locals at the top. I copy the flag the same way to keep that style, then wrap the `dismiss()` call in `if (dismissPopup)`. The `return` stays outside the condition. The comment above the dismissal currently says that dismissal "runs whether or not a listener is set". With the change that is only true when dismissal is enabled, so I update it to say so and to mention that a router built to keep the popup open leaves it showing. The file header comment describes dismissal as unconditional and the class javadoc does not mention it, so both need the same correction.

Here is an example with the present lines. A router for a text view with kind 1 receives a click at position 2 with a non-null row view. It fetches `getAdapter().getItem(2)`, applies it, calls the listener with the popup's list, that row view, position 2 and the given id, and then closes the popup. Under the new lines, the same call on a router built with `dismissPopup` set to true does exactly the same. Built with false, it does everything up to and including the listener call, and `textView.popup` stays showing.

Now take a click at position -1 while the popup shows. Today the item, view, position and id all come from the list's selection, and then the popup closes. With the flag off, those values are resolved the same way, because that code is untouched, and the popup remains open. A later click at a negative position therefore still finds the popup showing, so the `isShowing()` checks pick the selection rather than falling back to null, -1 and `Long.MIN_VALUE`. That is the behaviour a multi-pick screen wants.

There is one edge I cannot settle from this class alone. Applying an item probably changes the text, and an auto-complete view normally re-filters its adapter when that happens. With the popup kept open, the list may shrink or refresh under the user. That belongs to the text view and its adapter, not the router, so I leave it alone. A caller who wants multi-pick probably pairs this with an adapter or filter suited to it. Another point is that `kind` 0 paired with `dismissPopup` false is legal and simply has no effect. I document that rather than reject it, because the constructor does not validate `kind` against the view either.

Tests should check three things. First, the two-argument constructor sets `dismissPopup` to true and still dismisses after a positive-position click. Second, a router built with false leaves the popup showing after the click, while still calling `selectItem`'s effect on the text and invoking the listener once with the same arguments as before. Third, with the flag false and a negative position while showing, the listener receives the list's selected position and id, not -1 and `Long.MIN_VALUE`. It would also be worth asserting that a kind 0 router with either flag value only calls `onItemClicked` on the SearchView.

@@ -2,7 +2,9 @@
  * Dispatches an adapter item click to one of two targets chosen by the kind field. Kind 0 hands
  * the position to a SearchView. Every other kind treats the stored view as a
  * MaterialAutoCompleteTextView: it resolves the clicked item, applies it to the text view,
- * forwards the click to the text view's own item-click listener and then dismisses its popup.
+ * forwards the click to the text view's own item-click listener and then dismisses its popup,
+ * unless the router was built to keep the popup open so that several items can be picked in a
+ * row.
  */
 package app.widget;
 
@@ -17,6 +19,7 @@
 /**
  * Routes item clicks by kind: 0 goes to a SearchView, any other value to a
  * MaterialAutoCompleteTextView and its popup. The view given must match the kind or the cast fails.
+ * Whether that popup is dismissed after a click is chosen at construction and defaults to true.
  */
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
     /**
@@ -25,10 +28,28 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Whether the text view's popup is dismissed after a click has been handled. Only the non-zero
+     * kinds read it; the SearchView branch ignores it. Fixed at construction.
+     */
+    public final boolean dismissPopup;
 
+    /**
+     * Builds a router that dismisses the text view's popup after every click.
+     */
     public ItemClickRouter(View view, int kind) {
+        this(view, kind, true);
+    }
+
+    /**
+     * Builds a router whose popup handling is chosen by dismissPopup. Passing false leaves the popup
+     * of a MaterialAutoCompleteTextView showing after the item has been applied and the listener
+     * called, so the user can keep choosing from the list.
+     */
+    public ItemClickRouter(View view, int kind, boolean dismissPopup) {
         this.kind = kind;
         this.view = view;
+        this.dismissPopup = dismissPopup;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -36,6 +57,7 @@
         AdapterView.OnItemClickListener onItemClickListener;
         int kind = this.kind;
         View target = this.view;
+        boolean dismissPopup = this.dismissPopup;
         switch (kind) {
             case 0:
                 ((SearchView) target).onItemClicked(position);
@@ -78,9 +100,12 @@
                     }
                     onItemClickListener.onItemClick(listPopup.list, view, position, id);
                 }
-                // Dismissal comes after the listener call and runs whether or not a listener is
-                // set, so the listener still sees the popup in its showing state.
-                textView.popup.dismiss();
+                // Dismissal, when enabled, comes after the listener call and runs whether or not a
+                // listener is set, so the listener still sees the popup in its showing state. A
+                // router built to keep the popup open leaves it showing.
+                if (dismissPopup) {
+                    textView.popup.dismiss();
+                }
                 return;
         }
     }
